Inside an active, writable transaction, MyBatis reuses the tenant connection only when its configured data source is a NebulaRoutingDataSource or a TransactionAwareDataSourceProxy directly around one. Other common Spring wrappers break this. A LazyConnectionDataSourceProxy, or a TransactionAwareDataSourceProxy around a lazy proxy, makes MyBatis fall back to its own connection. Its statements then run outside the transaction the JPA manager opened. A routing data source reached through any chain of Spring delegating wrappers should be recognised and get the same reuse. Self-referencing wrapper chains must not hang, and today's accepted configurations must keep working.

Today `getConnection` finds the tenant data source, looks up a `ConnectionHolder` bound under it, and then takes one of several branches. The branch that matters here is for an active, writable transaction. It returns the holder's connection only when the MyBatis data source passes a hand-written test. That test accepts `dataSource instanceof NebulaRoutingDataSource`, or a `TransactionAwareDataSourceProxy` whose `getTargetDataSource()` is directly a `NebulaRoutingDataSource`. Anything else ends in the final `else`, which calls `super.getConnection()`.

The test looks exactly one wrapper deep, and only for one wrapper class. In Spring, `TransactionAwareDataSourceProxy` is a `DelegatingDataSource`, and so is `LazyConnectionDataSourceProxy`. Stacking them is an ordinary setup, for example a transaction-aware proxy over a lazy proxy over the router. Any such stack fails the current test even though a `NebulaRoutingDataSource` sits at the bottom. MyBatis then falls back to the standard path. That path keys `DataSourceUtils` by the wrapper, not by the tenant data source the JPA manager bound, so it probably gets a separate physical connection. Writes done through MyBatis would then not roll back with the JPA transaction, and they could not see its uncommitted rows.

Take a MyBatis data source configured as `new TransactionAwareDataSourceProxy(new LazyConnectionDataSourceProxy(router))`. The current condition checks the outer object. It is not a `NebulaRoutingDataSource`. It is a `TransactionAwareDataSourceProxy`, but its target is the lazy proxy, so the second clause is false too, and the result is `super.getConnection()`. Under the new rule I walk the chain: transaction-aware proxy, then lazy proxy, then the router. That is a match, so the holder's connection comes back. A bare `new LazyConnectionDataSourceProxy(router)` behaves the same way: `super.getConnection()` today, the shared connection afterwards.

The fix is to replace the inline condition with one private static helper, `isRoutingDataSource`. It starts at the configured data source and checks whether the current object is a `NebulaRoutingDataSource`. If it is not, and it is a `DelegatingDataSource`, the helper steps to `getTargetDataSource()` and repeats. Any other type ends the walk with false. The two shapes accepted today are both still accepted. A plain router matches at the first step. A transaction-aware proxy around a router matches at the second step, because that proxy is a `DelegatingDataSource`. So nothing that works now changes behaviour.

The code itself suggests two other ways to do this, and I reject both. One is to add one more `||` clause for `LazyConnectionDataSourceProxy`. That only moves the limit, since every new nesting order would need its own clause, and the condition is already hard to read with its stray blank line and nested parentheses. The other is the JDBC `Wrapper` contract, asking `isWrapperFor(NebulaRoutingDataSource.class)`. A routing data source probably answers that by resolving its current target through a lookup key. `DelegatingDataSource` probably insists on a non-null target before it delegates. A yes-or-no type check could then depend on tenant state or throw. Walking `getTargetDataSource()` reads only the configured structure, so it has neither problem.

A null target needs a defined answer. `getTargetDataSource()` may return null on a proxy that was never initialised. The loop treats null as the end of the chain and returns false. This matches today: `null instanceof NebulaRoutingDataSource` is false in the old second clause too.

Cycles are the other edge. A `DelegatingDataSource` whose target points back into its own chain is a misconfiguration, but a naive `while` loop would spin forever inside a request thread. I track visited objects in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because wrapper classes may override `equals`. The walk continues only while `visited.add(current)` succeeds. When it stops on an object already seen, I log a warning and return false. That keeps the safe fallback the `else` branch already gives. I prefer this to a fixed depth limit, because it needs no arbitrary number and it cannot reject a legitimately deep chain.

The other branches stay as they are. The null-tenant fallback, the missing-holder fallback, the read-only branch that returns the holder's connection without looking at the MyBatis data source, and the "no actual transaction" fallback keep their order and their conditions. The closed-or-null connection check and its warning inside the writable branch also stay. Only the condition deciding whether that branch is entered becomes broader.

The imports change too. `TransactionAwareDataSourceProxy` is no longer referenced once the condition goes away, so its import becomes `DelegatingDataSource`. I also need `Collections`, `IdentityHashMap` and `Set` from `java.util`. Several comments describe the old rule and would become false: the header block comment before the package, the comment on the `dataSource` field ("is, or wraps"), the comment inside the writable branch that names only the transaction-aware proxy, and the comment on the final `else`. I update each one to describe a chain of delegating wrappers.

The constructor signature and the public surface stay the same. The factory keeps building instances with the same four arguments, and nothing outside the class sees the new helper. The only change a caller notices is the one this task asks for: a writable transaction now shares its connection with MyBatis for configurations that previously got a separate one.

A test should pin down several cases. `isRoutingDataSource`, or `getConnection` with a bound holder inside an active writable transaction, should accept a bare router, a transaction-aware proxy over a router, a lazy proxy over a router, and a transaction-aware proxy over a lazy proxy over a router. It should reject a lazy proxy over some non-routing data source, and a delegating proxy with a null target. It should also reject, without hanging, a delegating proxy whose target is itself. Around `getConnection`, the test should show that for the nested case the returned connection is the holder's own connection rather than one from the fallback path.

@@ -3,7 +3,10 @@
  * tenant's data source, when one is bound. The factory creates one transaction per MyBatis
  * session. getConnection resolves the tenant data source as the JPA transaction manager does and
  * uses it as the key into TransactionSynchronizationManager. If a ConnectionHolder is bound there,
- * its connection is reused under the conditions below. Every other case falls back to the standard
+ * its connection is reused under the conditions below. The MyBatis data source counts as routing
+ * when it is a NebulaRoutingDataSource or reaches one through any chain of Spring
+ * DelegatingDataSource wrappers (for example TransactionAwareDataSourceProxy around a
+ * LazyConnectionDataSourceProxy). Every other case falls back to the standard
  * SpringManagedTransaction path over the wrapped data source.
  */
 package com.torvevio.nebula.datasource;
@@ -15,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,14 +30,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.ConnectionHandle;
 import org.springframework.jdbc.datasource.ConnectionHolder;
-import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class SpringManagedSyncTransaction extends SpringManagedTransaction {
 
 	/**
-	 * The data source MyBatis was configured with. It is kept here only to test whether it is, or
-	 * wraps, a NebulaRoutingDataSource.
+	 * The data source MyBatis was configured with. It is kept here only to test whether it is a
+	 * NebulaRoutingDataSource or reaches one through a chain of DelegatingDataSource wrappers.
 	 */
 	private final DataSource dataSource;
 
@@ -87,20 +93,11 @@
 			return currentConnection;
 		} else if (!TransactionSynchronizationManager.isActualTransactionActive()) {
 			return super.getConnection();
-		} else if (					
-						
-						dataSource instanceof NebulaRoutingDataSource
-						||
-						(
-								dataSource instanceof TransactionAwareDataSourceProxy
-								&&
-								((TransactionAwareDataSourceProxy) dataSource).getTargetDataSource() instanceof NebulaRoutingDataSource
-						)
-		) {
-			
+		} else if (isRoutingDataSource(dataSource)) {
 			// Reached only inside an active, writable transaction where the MyBatis data source is
-			// a NebulaRoutingDataSource or a TransactionAwareDataSourceProxy around one. MyBatis
-			// statements then run on the transaction's own connection.
+			// a NebulaRoutingDataSource, directly or behind any chain of DelegatingDataSource
+			// wrappers such as TransactionAwareDataSourceProxy or LazyConnectionDataSourceProxy.
+			// MyBatis statements then run on the transaction's own connection.
 			ConnectionHandle connectionHandle = holder.getConnectionHandle();
 			Connection currentConnection = connectionHandle.getConnection();
 			if (currentConnection == null || currentConnection.isClosed()) {
@@ -109,10 +106,34 @@
 			}
 			return currentConnection;
 		} else {
-			// Any other data source type keeps the standard MyBatis behaviour even inside a
-			// transaction.
+			// Any data source whose wrapper chain does not end in a NebulaRoutingDataSource keeps
+			// the standard MyBatis behaviour even inside a transaction.
 			return super.getConnection();
 		}
 	}
 
+	/**
+	 * 判断给定数据源本身，或沿 DelegatingDataSource 包装链逐层解开后的目标，是否为 NebulaRoutingDataSource
+	 * 
+	 */
+	private static boolean isRoutingDataSource(DataSource candidate) {
+		Set<DataSource> visited = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+		DataSource current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current instanceof NebulaRoutingDataSource) {
+				return true;
+			}
+			if (!(current instanceof DelegatingDataSource)) {
+				return false;
+			}
+			current = ((DelegatingDataSource) current).getTargetDataSource();
+		}
+		// A non-null data source seen twice means the wrapper chain loops back on itself.
+		if (current != null) {
+			LOGGER.warn("this is SpringManagedSyncTransaction：" + "DelegatingDataSource chain contains a cycle, "
+					+ "connection reuse is skipped");
+		}
+		return false;
+	}
+
 }
